The travel assist card states the same display rules several times over. The choice between the left-to-right and right-to-left placeholder picture, together with the tag that marks it as a placeholder, is written out in full both when the card is refreshed without data and when it is first attached. On attach, the Tibetan line spacing rule is also repeated for each of the three text views. The copies can drift apart without anyone noticing. Each rule should be stated once, while the card keeps showing exactly the same pictures, tags and spacing as today.

The placeholder for this card consists of two things that belong together: a drawable picked by layout direction, and a tag of -1 on the image view. Today updateWeatherStatus does both in the branch that has no travel data, and onAttachedToWindow does both again once it has found the image view. The two blocks match apart from indentation. Inside each of them the setImageDrawable call is itself written twice, with only the resource id differing, so one decision is spread over four nearly identical statements.

The tag is what makes this more than untidiness. The comment in updateWeatherStatus says that -1 keeps a later setPathPic from treating the placeholder as a loaded image, and the copy in onAttachedToWindow depends on the same fact without saying why. If someone changes the picture or the marker in one block and overlooks the other, the card behaves differently depending on which path ran last. The spacing code at the end of onAttachedToWindow has a milder form of the same problem: three null checks, each followed by the same call with the same negated isTibetan result.

I want one private method that shows the placeholder on a given image view, sitting next to setPathPic, since the two are the alternative ways of filling that view. It picks the resource id from isRtl, loads the drawable once, sets it and then sets the tag. The explanation of -1 moves there with the code, so it covers both callers. I am giving it the name showTravelPlaceholder rather than something shorter, because the class extends a card base and a very general name is more likely to collide with an inherited method.

The null checks stay with the callers. In onAttachedToWindow the check is nested inside the condition that the field was still null, and that nesting is what limits the placeholder to the first attach that finds the view. Folding the lookup into the shared method would blur that condition, and calling the method on every attach would replace a picture that has already been loaded. Deciding when to show the placeholder therefore remains a matter for each caller, and only how it is shown becomes common.

For the spacing I prefer a short loop over the three text views to another method. The rule is applied in this one spot, so a loop right under the existing comment keeps it readable, and that comment remains accurate. The boolean is computed once before the loop. This means isTibetan is asked once instead of once per view found, and also once when no view is found; it is probably a plain locale query, so I expect no visible effect from that.

Take a right-to-left layout with no travel data and an image view present. The present lines load travel_weather_assist_fg_rl, set it and tag the view -1; the new method selects the same id and does the same in the same order. In a left-to-right layout both versions use travel_weather_assist_fg. For spacing, suppose isTibetan is true and contextView2 is null: today titleView and contextView1 receive false and the third is skipped, and the loop gives the same two calls in the same order.

Failure handling needs a look as well. The call in updateWeatherStatus stays inside the try block, so a drawable that cannot be loaded still ends in the catch and is logged, and the tag is still not written because setTag comes last. In onAttachedToWindow there is no such catch around the block, and a failure there still propagates. DrawableSetRunnable writes a -1 tag of its own through getImageView; that accessor and the value of the marker do not change, so it is unaffected.

A test should pin the pairing of picture and tag on both paths: for each direction, refresh without data and attach for the first time, then check the drawable and that the tag is the integer -1. A second attach after an image has been set should leave both picture and tag alone. For spacing it is enough to check all three text views with isTibetan true and false, plus one case where a text view is absent from the layout.

@@ -103,22 +103,24 @@
                         .getResources().getString(R.string.travel_assist_title_line1));
                 WidgetUtils.setTextIfChanged(contextView2, getContext()
                         .getResources().getString(R.string.travel_assist_title_line2));
-                // The -1 tag marks the placeholder, so a later setPathPic never treats it as a
-                // loaded image.
                 if (assistImageView != null) {
-                    if (BuildersKt.isRtl()) {
-                        assistImageView.setImageDrawable(getContext().getResources()
-                                .getDrawable(R.drawable.travel_weather_assist_fg_rl, null));
-                    } else {
-                        assistImageView.setImageDrawable(getContext().getResources()
-                                .getDrawable(R.drawable.travel_weather_assist_fg, null));
-                    }
-                    assistImageView.setTag(-1);
+                    showTravelPlaceholder(assistImageView);
                 }
             }
         } catch (Throwable exception) {
             Logger2.error(TAG, exception.toString());
         }
+    }
+
+    /**
+     * Shows the placeholder that fits the layout direction. The -1 tag marks it, so a later
+     * setPathPic never treats it as a loaded image.
+     */
+    private void showTravelPlaceholder(HwImageView img) {
+        int placeholderId = BuildersKt.isRtl()
+                ? R.drawable.travel_weather_assist_fg_rl : R.drawable.travel_weather_assist_fg;
+        img.setImageDrawable(getContext().getResources().getDrawable(placeholderId, null));
+        img.setTag(-1);
     }
 
     private void setPathPic(HwImageView img, String srcPath) {
@@ -166,14 +168,7 @@
         if (assistImageView == null) {
             assistImageView = findViewById(R.id.assist_image);
             if (assistImageView != null) {
-                if (BuildersKt.isRtl()) {
-                    assistImageView.setImageDrawable(getContext().getResources()
-                            .getDrawable(R.drawable.travel_weather_assist_fg_rl, null));
-                } else {
-                    assistImageView.setImageDrawable(getContext().getResources()
-                            .getDrawable(R.drawable.travel_weather_assist_fg, null));
-                }
-                assistImageView.setTag(-1);
+                showTravelPlaceholder(assistImageView);
             }
         }
 
@@ -189,14 +184,11 @@
 
         // Fallback line spacing is turned off when BuildersKt.isTibetan() is true and on
         // otherwise, for each text view found.
-        if (titleView != null) {
-            titleView.setFallbackLineSpacing(!BuildersKt.isTibetan());
-        }
-        if (contextView1 != null) {
-            contextView1.setFallbackLineSpacing(!BuildersKt.isTibetan());
-        }
-        if (contextView2 != null) {
-            contextView2.setFallbackLineSpacing(!BuildersKt.isTibetan());
+        boolean useFallbackSpacing = !BuildersKt.isTibetan();
+        for (HwTextView textView : new HwTextView[] {titleView, contextView1, contextView2}) {
+            if (textView != null) {
+                textView.setFallbackLineSpacing(useFallbackSpacing);
+            }
         }
     }
 
